CDMA cells disappear from the result of getAllCellInfo whenever the cached SIM operator is missing or does not begin with three digits. Their country code is taken from that string alone. The same cell list often holds GSM, LTE or WCDMA cells that report the country code themselves, so a usable record is lost for no good reason.

Keep such CDMA cells when the other cells in the list settle the country code, preferring cells the phone is registered on. Leave the cell out if those cells disagree or report nothing valid. Results with a usable SIM operator must not change.

A CDMA identity gives a system id, a network id and a base station id, but no MCC. The present CDMA branch in create therefore takes the MCC from the SIM operator string cached under "TM#G_SIM_OP", using its first three characters. If the cached value is null, the branch returns null. If the string is shorter than three characters or those characters are not a number, substring or toInt throws and the catch also returns null. The loop in getAllCellInfo17 then skips the entry.

That makes one cached string the single point of failure for every CDMA record. The gap is avoidable, because create sees only one CellInfo at a time while the loop that calls it holds the whole list. A phone that hears a CDMA cell can well hear LTE or GSM cells too, and the platform identities of those cells expose mcc directly. The information is already in memory, and create simply has no access to it.

Take a list with a CDMA cell whose systemId is 13824 and whose networkId is 2, plus a registered LTE cell with mcc 460, while the cached SIM operator is null. Under the present lines device is null, so create returns null for the CDMA cell and its record is missing. Under the new lines simOperatorMcc returns null, findNetworkMcc finds 460 on the registered LTE cell, and the CDMA record is built with 460, 13824 and 2. A cached value of "46" ends the same way: today substring(0, 3) throws and the cell is lost, and afterwards the failed parse leads to the same fallback.

The SIM operator has to stay the first source. With "46003" cached, the branch yields 460 today, and it must still yield 460 even if a nearby LTE cell reports 310. One could argue that the network's MCC is the better value when roaming, but switching the order would change records that callers already receive. I therefore consult the other cells only where the present code gives up, so the new behaviour can only add entries and never alters one that exists now.

For the same reason I do not apply a range check to the value parsed from the SIM operator. Today "000" parses to 0 and produces a record with 0, and simOperatorMcc keeps doing exactly that. The check belongs only to the values read from cells, because there the platform uses Int.MAX_VALUE to say that a field is unknown. An MCC has three digits and 0 is not a real one, so the accepted range is 1 to 999. Without that check, a neighbour cell with an unknown MCC could put 2147483647 into a CDMA record.

Next comes the question of which cell to trust. A registered cell belongs to a network the phone is actually using, so it says more about the phone's country than a neighbour that is merely audible. I collect the valid MCCs of registered cells and of all other cells in two sets. If the registered set has anything in it, only that set counts; otherwise the neighbours are used.

Taking the first MCC found would be shorter, but near a border the list can mix countries, and a phone with two SIMs may be registered in two networks. The order of the list would then decide the country of the CDMA record. A wrong MCC is worse than a missing record, since nothing marks it as a guess. Using singleOrNull on the chosen set solves this: one distinct value is accepted, and two different values give null, which leaves the cell out as happens now. For example, two unregistered LTE cells with 460 and 455 and no registered cell produce no fallback MCC.

To make the list available, create gets a second parameter with the cells of the same reading. It is private and its call sits in the loop of getAllCellInfo17, so the signature can change without touching the public entry point. An alternative is to resolve the MCC once before the loop and pass the number in. That would query CacheManager even for lists without any CDMA cell, whereas today the lookup happens only inside the CDMA branch. Resolving it there repeats a short scan per CDMA entry, but these lists are small and the access pattern of the cache stays as it is.

The catch in the CDMA branch covers more than the parse today. It also encloses the CellData construction and the call to LocationMonitor.getBaseStationId, so a failure there drops the one cell instead of breaking the whole call. Moving the parse into its own function must not lose that protection, so I keep a try around the construction. The cache lookup itself stays outside any try, as it is at present.

The type checks in readMcc need some care with their order. CellInfoWcdma arrived in API 18, while the functions are annotated for API 17. In the present create, a CDMA entry returns from its own branch, and the fallback scan now walks over those entries as well. Giving CellInfoCdma an explicit branch that returns null, ahead of the CellInfoWcdma check, means a CDMA entry never reaches the newer class. It also states plainly that such a cell has no MCC to offer.

Several comments become false or incomplete with this. The one in the loop says that CDMA entries are skipped when their MCC cannot be parsed, and the one in the CDMA branch names the SIM operator as the only source. Both have to describe the wider rule. The file header and the comment on getAllCellInfo should mention it too, because a caller will notice that more CDMA records can appear in the returned list.

Tests should pin down both sides of the boundary. With "46003" cached, a CDMA cell keeps 460 whatever the other cells say. With no usable SIM operator, a registered cell wins over a neighbour with a different MCC, agreeing neighbours are accepted, and disagreeing ones leave the CDMA cell out. A list whose only other cell reports Int.MAX_VALUE or 0 must also leave it out, and so must a list made up of CDMA cells alone.

@@ -2,7 +2,8 @@
  * Turns the last cell-info list held by LocationMonitor into CellData records. getAllCellInfo
  * delegates to getAllCellInfo17, which passes each entry to create and keeps only the non-null
  * results. create picks the radio type from the CellInfo subclass and fills in mcc, mnc, an area
- * code and a cell id, reading the cell id through LocationMonitor helpers.
+ * code and a cell id, reading the cell id through LocationMonitor helpers. CDMA cells carry no
+ * mcc of their own, so it comes from the SIM operator or, failing that, from the other cells.
  */
 package com.tencent.qmethod.monitor.ext.traffic
 
@@ -25,6 +26,9 @@
     const val LTE = 5
     const val GSM = 2
 
+    // Valid MCC values. The platform reports Int.MAX_VALUE for an MCC it does not know.
+    private val MCC_RANGE = 1..999
+
     @TargetApi(17)
     private fun getAllCellInfo17(): ArrayList<CellData> {
         val lastCellLInfo = LocationMonitor.lastCellLInfo
@@ -32,9 +36,9 @@
         // A null or empty cached list gives an empty result, never null.
         if (lastCellLInfo != null && !lastCellLInfo.isEmpty()) {
             for (obj in lastCellLInfo) {
-                val cellData = create(obj)
-                // Unsupported cell types and CDMA entries whose MCC cannot be parsed come back as
-                // null and are skipped.
+                val cellData = create(obj, lastCellLInfo)
+                // Unsupported cell types and CDMA entries whose MCC cannot be determined come back
+                // as null and are skipped.
                 cellData?.let {
                     arrayList.add(cellData)
                 }
@@ -43,8 +47,25 @@
         return arrayList
     }
 
+    /**
+     * Reads the MCC from the first three digits of the cached SIM operator, or returns null.
+     */
+    private fun simOperatorMcc(): Int? {
+        val device =
+            CacheManager.getInstance().getCachedValue("device", "TM#G_SIM_OP")
+        return if (device != null) {
+            try {
+                // For example, "46003" yields 460. A string shorter than three characters or
+                // with non-digits throws, and the catch turns that into null.
+                device.substring(0, 3).toInt()
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+    }
+
     @TargetApi(17)
-    private fun create(cellInfo: CellInfo): CellData? {
+    private fun create(cellInfo: CellInfo, allCells: List<CellInfo>): CellData? {
         // GSM and WCDMA use lac as the area code and LTE uses tac. CDMA puts systemId in the mnc
         // slot and networkId in the lac slot.
         if (cellInfo is CellInfoGsm) {
@@ -58,26 +79,19 @@
             )
         } else if (cellInfo is CellInfoCdma) {
             val cellIdentity = cellInfo.cellIdentity
-            // CDMA identities carry no MCC; it is taken from the first three digits of the SIM operator
-            val device =
-                CacheManager.getInstance().getCachedValue("device", "TM#G_SIM_OP")
-            return if (device != null) {
-                try {
-                    // For example, "46003" yields 460. A string shorter than three characters or
-                    // with non-digits throws, and the catch turns that into null.
-                    val parseInt = device.substring(0, 3).toInt()
-                    CellData(
-                        CDMA,
-                        parseInt,
-                        cellIdentity.systemId,
-                        cellIdentity.networkId,
-                        LocationMonitor.getBaseStationId(cellIdentity)
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-
-            } else null
+            // CDMA identities carry no MCC; the SIM operator comes first, then the other cells
+            val mcc = simOperatorMcc() ?: findNetworkMcc(allCells) ?: return null
+            return try {
+                CellData(
+                    CDMA,
+                    mcc,
+                    cellIdentity.systemId,
+                    cellIdentity.networkId,
+                    LocationMonitor.getBaseStationId(cellIdentity)
+                )
+            } catch (e: Exception) {
+                null
+            }
         } else if (cellInfo is CellInfoLte) {
             val cellIdentity = cellInfo.cellIdentity
             return CellData(
@@ -103,7 +117,36 @@
     }
 
     /**
-     * This is the public entry point, and each call builds a fresh list.
+     * Finds the MCC that the cells agree on. Registered cells take precedence over neighbours, and
+     * the result is null when the cells considered report different MCCs or no valid one.
+     */
+    @TargetApi(17)
+    private fun findNetworkMcc(allCells: List<CellInfo>): Int? {
+        val registered = mutableSetOf<Int>()
+        val neighbours = mutableSetOf<Int>()
+        for (cell in allCells) {
+            val mcc = readMcc(cell) ?: continue
+            if (cell.isRegistered) registered.add(mcc) else neighbours.add(mcc)
+        }
+        return (if (registered.isEmpty()) neighbours else registered).singleOrNull()
+    }
+
+    @TargetApi(17)
+    private fun readMcc(cellInfo: CellInfo): Int? {
+        val mcc = when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellIdentity.mcc
+            is CellInfoLte -> cellInfo.cellIdentity.mcc
+            // Checked before CellInfoWcdma, which only exists from API 18 on.
+            is CellInfoCdma -> return null
+            is CellInfoWcdma -> cellInfo.cellIdentity.mcc
+            else -> return null
+        }
+        return if (mcc in MCC_RANGE) mcc else null
+    }
+
+    /**
+     * This is the public entry point, and each call builds a fresh list. A CDMA cell is left out
+     * when neither the SIM operator nor the other cells give its MCC.
      */
     fun getAllCellInfo(): ArrayList<CellData> {
         return getAllCellInfo17()
